Sorting lights by a user-supplied order always puts lights missing from that order at the front. When a stored order is older than the current set of lights, new lights jump ahead of the ones the user arranged. Callers should be able to choose to put unlisted lights at the end.

When order is not empty, sortByOrder ranks each light by order.indexOf(uniqueIdentifier) and compares those ranks with compareValues. A unique identifier that is not in order gets -1, which is below every real index, so unlisted lights always come first. The comment says as much: with order [b, a] and lights a, b, c, the result is c, b, a. That suits some screens, but an order that a user set up earlier usually covers only the lights that existed then. Any light added later then lands before the user's arrangement, which is the opposite of what most lists want.

I keep the existing two-argument sortByOrder exactly as it behaves today and have it delegate to a new three-argument overload with unlistedLast set to false. Existing callers get identical results. Only callers that pass true see the new placement. I could flip the default instead, but that would silently reorder every current caller. I could also make the caller append missing identifiers to order, but that pushes the same bookkeeping onto every call site, and the comparator is the natural place to decide the rank of a missing identifier.

Inside the comparator, a small rank helper maps -1 to Integer.MAX_VALUE when unlistedLast is set and otherwise returns the index unchanged. Because sortedWith is stable, unlisted lights keep their input order among themselves whichever end they go to. The empty-order branch does not consult order at all and sorts by numeric identifier, so the flag has no effect there. The overload's doc says so. I also update the existing comment so it still describes both outcomes correctly.

A test should pin down these cases. With order [b, a] and lights a, b, c, the result is c, b, a when unlistedLast is false, both today and afterwards, and b, a, c when it is true. With two unlisted lights d and c given in that order and unlistedLast true, the result ends d, c. With an empty order, both flag values give the same numeric-identifier ordering.

@@ -73,6 +73,15 @@
      * input order at the end.
      */
     public static final List<Light> sortByOrder(List<Light> $this$sortByOrder, final List<String> order) {
+        return sortByOrder($this$sortByOrder, order, false);
+    }
+
+    /**
+     * Same as sortByOrder(list, order), but when unlistedLast is set, lights whose unique
+     * identifier is not in order go after the listed lights instead of before them. With an
+     * empty order the flag has no effect.
+     */
+    public static final List<Light> sortByOrder(List<Light> $this$sortByOrder, final List<String> order, final boolean unlistedLast) {
         if (order.isEmpty()) {
             return CollectionsKt.sortedWith($this$sortByOrder, new Comparator<Light>() {
                 @Override
@@ -93,12 +102,18 @@
             });
         } else {
             // indexOf returns -1 for a unique identifier that is not in order, so unlisted lights
-            // come first. For example, with order [b, a] and lights a, b, c, the result is c, b,
-            // a.
+            // come first unless unlistedLast is set, in which case they rank after every listed
+            // light. For example, with order [b, a] and lights a, b, c, the result is c, b, a, or
+            // b, a, c with unlistedLast.
             return CollectionsKt.sortedWith($this$sortByOrder, new Comparator<Light>() {
                 @Override
                 public final int compare(Light a, Light b) {
-                    return ComparisonsKt.compareValues(order.indexOf(a.uniqueIdentifier), order.indexOf(b.uniqueIdentifier));
+                    return ComparisonsKt.compareValues(rank(a), rank(b));
+                }
+
+                private int rank(Light light) {
+                    int index = order.indexOf(light.uniqueIdentifier);
+                    return index < 0 && unlistedLast ? Integer.MAX_VALUE : index;
                 }
             });
         }
